The camera screen does not survive being recreated while it waits. If the device rotates, or the system kills the app while the camera app is in front, onCreate runs again and starts a second permission request or a second camera launch on top of the one still pending. After the process has been killed, the captured photo's path may also be gone, so the returned result can point nowhere or the screen can crash. The screen should remember a pending permission request or camera launch across recreation. It should not start either one twice, and it should still return the photo it launched the camera for.

Right now onCreate ignores savedInstanceState and always calls checkPermissionAndCapture. That method either asks for READ_EXTERNAL_STORAGE with request code 0 or goes straight to capturePhoto, which calls CameraHelper.takePhoto(this, 1). Nothing records that either step has already happened. The activity has no layout, so all of its state is what it has started and is waiting on.

That causes trouble whenever the activity is recreated. Android keeps pending permission answers and activity results across recreation and delivers them to the new instance. So when the permission dialog is up and the user rotates the device, the old request still gets answered. The new instance also runs checkPermissionAndCapture, sees the permission is still not granted and asks again. A second request is queued behind the first. A rotation while the camera app is in front is worse: this activity is recreated when control returns, onCreate launches the camera a second time, and the result of the first capture arrives at an instance that has already started another capture.

Process death adds a separate problem. onActivityResult takes the photo's path from CameraHelper.getPhotoFile().getAbsolutePath() and ignores the returned Intent. The helper is called statically, so the photo file is probably held in static state. That state is lost when the process is killed during the camera session. In that case getPhotoFile() probably returns null and the path lookup fails with a NullPointerException just as the user comes back with a photo.

My fix is to give the activity three pieces of state and save them in onSaveInstanceState. The first is a flag that the permission request is in flight. The second is a flag that the camera has been launched. The third is the absolute path of the photo file, read right after takePhoto. onCreate restores them and only calls checkPermissionAndCapture when neither flag is set. A fresh start has no bundle, so both flags are false and the flow is unchanged. A recreated instance with a request or a launch outstanding does nothing and waits for the delivery the system is already going to make.

The flags are set where the action starts and cleared where its answer arrives. checkPermissionAndCapture sets the permission flag just before requestPermissions. The case 0 branch of onRequestPermissionsResult clears it first. capturePhoto sets the camera flag before takePhoto, and onActivityResult clears it. Setting the camera flag before the launch means the state that gets saved already says a camera session is pending, even if the activity is stopped right after the intent is sent.

I also considered skipping checkPermissionAndCapture whenever savedInstanceState is non-null. That is too blunt. If the permission answer came back with empty grantResults, the existing code just breaks out and leaves the activity waiting. A later recreation from that state should be allowed to try again, and with explicit flags it does: both are false, so onCreate checks again. Flags also say what is pending rather than inferring it from the mere existence of a bundle.

For the path, I record it in capturePhoto by calling CameraHelper.getPhotoFile() once takePhoto has returned. takePhoto most likely creates the target file before it starts the camera, but that still has to be checked. If getPhotoFile() returns null there, I store null instead of failing. onActivityResult then prefers the recorded path and only falls back to CameraHelper.getPhotoFile() when nothing was recorded. In the normal case the two are the same file, so a successful result is unchanged. The comment there claims the path comes from getPhotoFile(), and I have to reword it to describe the new order. Reading the file from CameraHelper needs an import of java.io.File.

Two examples. First, the user rotates while the dialog for request code 0 is showing. Today the new instance calls requestPermissions again. After the change it restores the permission flag as true, skips the check, and receives the single pending answer in onRequestPermissionsResult, which goes on to capturePhoto or to the error message and finish() exactly as before. Second, the process is killed while the camera is open and the user then confirms a photo. Today the new instance launches the camera again, and when the original result with RESULT_OK and request code 1 arrives, getPhotoFile() probably returns null. After the change the restored camera flag stops the second launch. The restored path, for example the file the first launch created, goes into the MediaItem of type IMAGE, and the single-item list is sent back under MEDIA_RESULT with RESULT_OK.

Everything callers depend on stays the same. PickerFragment starts the activity with startActivityForResult and a plain Intent and gets back either RESULT_OK with the MEDIA_RESULT list or the default cancelled result. The class name the library test checks is unchanged. Request codes 0 and 1, the error toast text and the unconditional finish() at the end of onActivityResult all stay.

A test should pin down four things. A recreated instance with the camera flag saved must not call takePhoto again. A recreated instance with the permission flag saved must not request the permission again. onActivityResult with RESULT_OK and code 1 must return the restored path even when CameraHelper has no photo file. A fresh launch must still go through the permission check.

@@ -23,16 +23,34 @@
 import com.melrilor.simple.rxpicture.utils.CameraHelper;
 import com.melrilor.simple.rxpicture.utils.T;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
 
 public class RxCameraActivity extends AppCompatActivity {
 
+    private static final String KEY_PERMISSION_REQUESTED = "permission_requested";
+    private static final String KEY_CAMERA_LAUNCHED = "camera_launched";
+    private static final String KEY_PHOTO_PATH = "photo_path";
+
+    private boolean mPermissionRequested;
+    private boolean mCameraLaunched;
+    private String mPhotoPath;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPermissionRequested = savedInstanceState.getBoolean(KEY_PERMISSION_REQUESTED, false);
+            mCameraLaunched = savedInstanceState.getBoolean(KEY_CAMERA_LAUNCHED, false);
+            mPhotoPath = savedInstanceState.getString(KEY_PHOTO_PATH);
+        }
         // No layout is set; the activity only drives the permission request and the camera.
-        checkPermissionAndCapture();
+        // After recreation a pending permission answer or camera result is still delivered,
+        // so neither is started a second time.
+        if (!mPermissionRequested && !mCameraLaunched) {
+            checkPermissionAndCapture();
+        }
     }
 
     /**
@@ -43,6 +61,7 @@
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) !=
                 PackageManager.PERMISSION_GRANTED) {
             // Request code 0 routes the answer to the case 0 branch of onRequestPermissionsResult.
+            mPermissionRequested = true;
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 0);
         } else {
             capturePhoto();
@@ -54,6 +73,7 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
             case 0: {
+                mPermissionRequested = false;
                 if (grantResults.length == 0) {
                     // The request was interrupted, so there is no result to act on.
                     break;
@@ -72,22 +92,40 @@
 
     private void capturePhoto() {
         // Request code 1 must match the check in onActivityResult.
+        mCameraLaunched = true;
         CameraHelper.takePhoto(this, 1);
+        // Keep the target path so a recreated activity can still find the photo.
+        File photoFile = CameraHelper.getPhotoFile();
+        mPhotoPath = photoFile != null ? photoFile.getAbsolutePath() : null;
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        mCameraLaunched = false;
         if (resultCode == RESULT_OK && requestCode == 1) {
             MediaItem item = new MediaItem();
-            // The path comes from CameraHelper.getPhotoFile(), not from the returned Intent.
-            item.setPath(CameraHelper.getPhotoFile().getAbsolutePath());
+            // The path is the one recorded when the camera was launched, falling back to
+            // CameraHelper.getPhotoFile(); it never comes from the returned Intent.
+            String path = mPhotoPath;
+            if (path == null) {
+                path = CameraHelper.getPhotoFile().getAbsolutePath();
+            }
+            item.setPath(path);
             item.setType(MediaItem.Type.IMAGE);
             returnResult(new ArrayList<>(Arrays.asList(item)));
         }
         // Runs for every result, so cancelling the camera closes this activity with the default
         // cancelled result.
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PERMISSION_REQUESTED, mPermissionRequested);
+        outState.putBoolean(KEY_CAMERA_LAUNCHED, mCameraLaunched);
+        outState.putString(KEY_PHOTO_PATH, mPhotoPath);
     }
 
     private void returnResult(ArrayList<MediaItem> mediaItems) {
